When someone deletes the only selected photo in the offline filter list, the selection jumps to the first photo in the list, however far that is from the one just removed. In a longer list the user loses their place and has to find their way back. After such a deletion, the selection should land on the closest remaining photo: the one that followed the deleted photo, or the one before it if nothing followed. The "add" cell must never be selected. Deletions that leave other photos selected should behave as they do now.

Once the server confirms a deletion, the code removes the matching item from the parent's list and then checks whether observableCheckId has become empty. If it has, a loop walks observableUserList from the start and selects the first item whose path is not "add". That keeps something selected, but the choice has nothing to do with where the deleted photo was. The user was working at one place in the list and the selection turns up at its beginning.

The cause is that the removal loop discards the one fact that would help. It finds the item by comparing getIndex values, calls remove with the object and breaks, so the position is never recorded. By the time the fallback runs, the gap has closed and nothing in the list tells where it was. The position therefore has to be captured at the moment of removal.

I turn the removal into a counted loop, because then the position is already in hand and needs no separate lookup. The match condition stays the same comparison of getIndex values, and the loop still breaks after the first removal, so at most one item goes. Using getIndex itself as a list position is tempting but wrong: it is the photo's id, the same value that is written into the comma-separated string, and ids need not follow list order.

For the search I put a small private method next to the delete logic. It starts at the removed position and works outwards, trying the later side before the earlier side at each step. After a removal the following item slides into the vacated position, so distance zero on the later side is exactly the next photo, and distance zero on the earlier side is the position just before it. Preferring the later one means the highlight stays at the same spot on screen whenever something followed the deleted photo and the placeholder is not put back at the front of the list.

Take a list holding the placeholder, then photos with indexes 3, 5, 7 and 9, with only 7 selected. Deleting 7 empties the id string. Under the present lines the walk skips the placeholder and sets the string to "3". Under the new lines the removed position is 3, that position now holds photo 9, and the string becomes "9".

The end of the list is the other case worth working through. With the same list and only 9 selected, the removed position is 4 and four items remain, so there is nothing at position 4. The search then looks at position 3 and finds photo 7, where the present lines would again pick 3. If the neighbour on one side is the placeholder, it is passed over and the search continues outwards, so deleting 3 from that list gives 5, which is also today's answer.

Two boundary cases should keep their present outcome. If only the placeholder remains, or the list is empty, the search returns null and the selection stays empty, just as the current loop finds no candidate. If no item matches the deleted index, perhaps because the parent refilled the list while the request was in flight, the remembered position stays at 0. Searching from 0 reaches the first real photo, which is what happens today, so that situation needs no branch of its own.

What happens to the chosen item does not change: its index goes into observableCheckId, its entity is marked as checked, and its observableField is notified because the entity is altered in place. The string and the flag have to agree, since the parent view model also builds a comma-joined id string from the items whose isCheck is true. The condition guarding the fallback is kept as it is, so a deletion that leaves other ids selected never reaches the search. The placeholder is put back only after the fallback has run, so its insertion cannot shift the position I am using.

An alternative would be to choose the neighbour before removing anything, by looking on either side of the matching item. That would need separate handling for the item still sitting in the list, and it would compute a candidate even when other photos remain selected. Searching afterwards works on the list as it really is. The cost is a single pass at worst, the same order as the loop it replaces.

Tests should pin the rule down through the parent's list and id string: a middle deletion selects the following photo, a deletion at the end selects the preceding one, and the placeholder is never chosen from either side. One more should confirm that with "5,7" selected, deleting 7 leaves "5" and checks no additional cell. The descriptions at the top of the class and on the delete method should also state the new rule, since a vague mention of a fallback selection no longer tells a reader which photo to expect.

@@ -4,8 +4,8 @@
  * calls gotoCheckPic on the parent's fragment. Tapping a photo toggles its index in the parent's
  * comma-separated observableCheckId string and then asks the fragment to reload picture data.
  * Deleting goes through a confirmation dialog and then a server call. On success the parent list
- * is patched: the id is dropped, the item is removed, a fallback selection is made and the
- * placeholder is restored when needed.
+ * is patched: the id is dropped, the item is removed, the nearest remaining photo is selected if
+ * no selection is left, and the placeholder is restored when needed.
  */
 package com.torvevel.app.ui.live.itemmodel;
 
@@ -116,7 +116,8 @@
     /**
      * Deletes the photo on the server, with the request tied to the fragment's lifecycle. Only a
      * response code of 200 changes local state; any other code shows an error toast, and transport
-     * failures are ignored.
+     * failures are ignored. When the deletion leaves nothing selected, the photo closest to the
+     * deleted one takes over the selection.
      */
     public void removeDiscernPhoto(String  photoId) {
         IWuApplication.getIns().getUserService().removeDiscernPhoto(photoId)
@@ -155,30 +156,30 @@
                                     break;
                                 }
                             }
-                            // Removes the first item with the deleted index. The break ends the
-                            // loop right after the removal, so the enhanced for loop never
-                            // advances over the modified list.
-                            for(LiveRaceOfflineUserItemViewModel liveRaceOfflineUserItemViewModel:viewModel.observableUserList)
-                            {
-                                if(liveRaceOfflineUserItemViewModel.observableField.get().getIndex()==observableField.get().getIndex())
-                                {
-                                    viewModel.observableUserList.remove(liveRaceOfflineUserItemViewModel);
+                            // Removes the first item with the deleted index and remembers where it
+                            // was. If no item matches, the position stays 0, so the search below
+                            // starts at the top of the list.
+                            int removedPosition=0;
+                            for(int i=0;i<viewModel.observableUserList.size();i++)
+                            {
+                                if(viewModel.observableUserList.get(i).observableField.get().getIndex()==observableField.get().getIndex())
+                                {
+                                    viewModel.observableUserList.remove(i);
+                                    removedPosition=i;
                                     break;
                                 }
                             }
-                            // If the deletion emptied the selection, the first remaining real
-                            // photo becomes the only selected id and its cell is marked checked
-                            // and rebound. With no real photo left, nothing is selected.
+                            // If the deletion emptied the selection, the real photo nearest to the
+                            // deleted one becomes the only selected id and its cell is marked
+                            // checked and rebound. With no real photo left, nothing is selected.
                             if((TextUtils.isEmpty(viewModel.observableCheckId.get())?0:viewModel.observableCheckId.get().split(",").length)==0)
                             {
-                                for(LiveRaceOfflineUserItemViewModel liveRaceOfflineUserItemViewModel:viewModel.observableUserList)
-                                {
-                                    if(!liveRaceOfflineUserItemViewModel.observableField.get().getPath().equals("add")) {
-                                        viewModel.observableCheckId.set(liveRaceOfflineUserItemViewModel.observableField.get().getIndex() + "");
-                                        liveRaceOfflineUserItemViewModel.observableField.get().setCheck(true);
-                                        liveRaceOfflineUserItemViewModel.observableField.notifyChange();
-                                        break;
-                                    }
+                                LiveRaceOfflineUserItemViewModel nearestPhoto=findNearestPhoto(removedPosition);
+                                if(nearestPhoto!=null)
+                                {
+                                    viewModel.observableCheckId.set(nearestPhoto.observableField.get().getIndex() + "");
+                                    nearestPhoto.observableField.get().setCheck(true);
+                                    nearestPhoto.observableField.notifyChange();
                                 }
                             }
                             if(add)
@@ -211,4 +212,27 @@
                 });
     }
 
+    /**
+     * Searches the parent's list outwards from the position of a removed item and returns the
+     * closest real photo, or null when only the "add" placeholder or nothing is left. The item
+     * that moved into the position is tried first, then the one before it, and so on.
+     */
+    private LiveRaceOfflineUserItemViewModel findNearestPhoto(int position) {
+        int size=viewModel.observableUserList.size();
+        for(int distance=0;distance<size;distance++)
+        {
+            int next=position+distance;
+            if(next<size&&!viewModel.observableUserList.get(next).observableField.get().getPath().equals("add"))
+            {
+                return viewModel.observableUserList.get(next);
+            }
+            int previous=position-1-distance;
+            if(previous>=0&&!viewModel.observableUserList.get(previous).observableField.get().getPath().equals("add"))
+            {
+                return viewModel.observableUserList.get(previous);
+            }
+        }
+        return null;
+    }
+
 }
